The speed spinner on the live vehicle filter screen is a dead control: it holds a single "Speed Value" entry, nothing reacts when it is touched, and the request always leaves out minSpeed and maxSpeed. The user cannot ask for, say, only stopped vehicles or only fast ones. The spinner should offer a handful of speed ranges. The chosen range should go out with the filter request, and it should be remembered when the user comes back from the map, as the site, category and vehicle choices are. Picking a vehicle from the search box should not be hidden by a stale speed range.

Today spSpeedValue gets an adapter built from a one-element array holding "Speed Value". It is registered with the shared onItemSelected listener, but the switch there has no case for R.id.spSpeedValue, so selecting it does nothing. In vehicleFilter the body gets filterObj.put("speedStatus", speedStatus), with speedStatus never assigned anywhere, and then literal nulls for "minSpeed" and "maxSpeed". The comment there admits that these keys are always dropped, because JSONObject.put with a null value removes the key. The request already carries a slot for a speed range that the screen can never fill.

I want the spinner to offer real choices. Position 0 stays "Speed Value" with no speed filter, matching how every other spinner here treats position 0. The further positions map to numeric ranges whose bounds go into minSpeed and maxSpeed. I'll keep the bounds in two parallel static arrays. SPEED_RANGE_MIN is an int array {0, 1, 41, 81, 121} and SPEED_RANGE_MAX is an Integer array {0, 40, 80, 120, null}, where a null upper bound means the range is open above. Entry i belongs to spinner position i + 1. The labels are built from the same arrays so the text and the sent bounds cannot drift apart. A small helper produces "Speed 0" when both bounds are equal, "Speed 41 - 80" for a closed range and "Speed 121 and above" for the open one. The file already hardcodes "Speed Value" rather than reading a resource, so plain literals keep to that style.

I use minSpeed and maxSpeed and not speedStatus. The load and vehicle status spinners get their key lists from shared preferences getters, and there is no such list for speed status that I could draw on. I don't know which strings the endpoint would accept there. Numeric bounds explain themselves, and they fill keys the body already names, so the request format stays the same. speedStatus stays declared and stays null, and I'll say so in the comment in vehicleFilter. The exact semantics still have to be checked against the endpoint: that the bounds are inclusive, and that they use the same unit as the "speed" field in the result. Probably they do, but I keep the labels free of units so the screen claims nothing it cannot back.

The state lives in two new nullable Integer fields, minSpeed and maxSpeed, next to the other filter fields and starting at null. In onItemSelected a new case for R.id.spSpeedValue clears both at position 0. Otherwise it reads index position - 1 from the two arrays. For position 5 that sets minSpeed to 121 and maxSpeed to null. Keeping them as Integer matters for the request. filterObj.put("minSpeed", minSpeed) resolves to the put(String, Object) overload, because a reference-widening match beats unboxing in overload resolution. A null maxSpeed therefore removes the key, as the unset filters do today, and never sends a JSON null or a zero.

Two examples show the body before and after. The user picks site 5 and leaves the rest alone. Today the filter object holds siteId "5" and nothing else, and the same holds after the change, because the speed spinner is still at position 0. Now the user also picks the fourth entry, position 3. Today that entry does not exist. After the change the filter object holds siteId "5", minSpeed 41 and maxSpeed 80. If the user picks the last entry instead, the object holds siteId "5" and minSpeed 121 but no maxSpeed key, so the server sees an open range.

Remembering the choice is the next part. saveFilters writes only the site, category and vehicle positions, into RememberFilter, and its doc comment says so. setFilters, run from onResume, only reapplies the site position and lets the cascade restore the rest. RememberFilter is not mine to extend from here, so I'll keep the speed position in a static int spSpeedPos on this class. It is static for the same reason the RememberFilter values are: the activity may be recreated between visits. saveFilters stores spSpeedValue.getSelectedItemPosition() there. setFilters reapplies it directly, since the speed range does not depend on the site cascade. The restore is guarded by spSpeedPos < spSpeedValue.getCount(), which keeps it safe if the ranges ever shrink. setSelection then fires the spinner's own callback, which sets minSpeed and maxSpeed, so setFilters does not assign them itself. I'll update the saveFilters comment. It now has to say that the speed position is saved too but outside RememberFilter, and that status, load status, geofence and monitor still are not.

The search box needs attention. When the user picks a vehicle in actvSearch, the handler moves the site spinner to 0, clears siteId and categoryId by hand because the spinner callback comes later, sets vehicleId and calls vehicleFilter at once. If a speed range were left in place, a search for one specific vehicle could come back empty only because that vehicle is not moving in the chosen range right now. That would be a confusing empty-result dialog. So I follow the existing pattern there: spSpeedValue.setSelection(0) plus an immediate reset of minSpeed and maxSpeed to null, because the request goes out before the callback runs.

That path does not call saveFilters, so spSpeedPos keeps its old value. On return from the map, onResume would reapply the old range, exactly as it reapplies the old site position, which the search pick also never saved. I'll keep this symmetrical with the site rather than treat speed differently.

The geofence case disables spVehical to keep geofence and single-vehicle filters apart. Speed needs no such coupling, because a speed range narrows the result without contradicting a site, category, geofence or status. I won't touch the cascade or the geofence logic.

Several comments need mending. The header says the screen narrows by site, category, vehicle, vehicle status, load status and geofence, and that button presses store the spinner positions in RememberFilter. Both lines become incomplete once speed is filterable and its position is kept on this class. The comment in vehicleFilter says minSpeed and maxSpeed are always omitted, which stops being true. The new text says they appear only when a range is chosen, that an open range sends minSpeed alone, and that speedStatus is never set and always left out.

A test should pin down the mapping from position to body. Position 0 gives neither key. Position 1 gives minSpeed 0 and maxSpeed 0. Position 3 gives 41 and 80. Position 5 gives 121 and no maxSpeed. It should check that the label list has SPEED_RANGE_MIN.length + 1 entries with "Speed Value" first. It should check that a search pick sends no speed keys even when a range was selected. And it should check that a saved speed position comes back after onResume while an out-of-range value is ignored.

The edge cases are small. The arrays are fixed, so position - 1 is always in bounds for any position above 0 that the adapter can report. The first onItemSelected after setAdapter arrives with position 0 and leaves both bounds null, the same as the initial field values. Callers elsewhere read only siteIdForTrace and vehicleFiltersForLive, and neither changes shape. The parse in fetchDataCallback also stays as it is, because the server still answers with the same "result" array, just with fewer vehicles when a range applies.

@@ -1,10 +1,11 @@
 /*
- * Lets the user narrow the vehicle list by site, category, vehicle, vehicle status, load status
- * and geofence, then posts those choices to the vehicle filter endpoint and opens the live map
+ * Lets the user narrow the vehicle list by site, category, vehicle, vehicle status, load status,
+ * speed range and geofence, then posts those choices to the vehicle filter endpoint and opens the live map
  * with the result. Every spinner reports to one onItemSelected, which turns each position into a
  * nullable id field and cascades the site into the category list and the category into the vehicle
- * list, all built from lists cached in shared preferences. Button presses store the spinner
- * positions in RememberFilter and call vehicleFilter, whose reply returns through
+ * list, all built from lists cached in shared preferences. Button presses store the site,
+ * category and vehicle positions in RememberFilter and the speed position in spSpeedPos, then
+ * call vehicleFilter, whose reply returns through
  * fetchDataCallback. That callback parses each vehicle into the static vehicleFiltersForLive list
  * and then either shows an empty-result dialog or opens ActivityLiveMap. onResume restores the
  * saved site position, which restarts the cascade.
@@ -64,6 +65,26 @@
      */
     String siteId = null, categoryId = null, geofenceId = null;
     String status = null, loadStatus = null, speedStatus = null, vehicleId = null;
+
+    /**
+     * Bounds of the speed ranges offered by spSpeedValue; entry i belongs to spinner position
+     * i + 1, position 0 being the "Speed Value" entry that applies no speed filter. A null upper
+     * bound leaves the range open above its lower bound.
+     */
+    private static final int[] SPEED_RANGE_MIN = {0, 1, 41, 81, 121};
+    private static final Integer[] SPEED_RANGE_MAX = {0, 40, 80, 120, null};
+
+    /**
+     * Bounds of the chosen speed range, sent as minSpeed and maxSpeed; both stay null while
+     * spSpeedValue sits on position 0, so the keys are left out of the request body.
+     */
+    Integer minSpeed = null, maxSpeed = null;
+
+    /**
+     * Last saved position of spSpeedValue; static so the choice survives leaving this screen,
+     * like the positions kept in RememberFilter.
+     */
+    static int spSpeedPos = 0;
 
     /**
      * Set by vehicleFilter to the chosen site id, or to the user's company_id when no site is
@@ -197,6 +218,11 @@
                 spSites.setSelection(0);
                 siteId = null;
                 categoryId = null;
+                // The speed range is dropped as well, so the picked vehicle is not hidden by a
+                // range it does not currently fall into; the spinner callback also runs later.
+                spSpeedValue.setSelection(0);
+                minSpeed = null;
+                maxSpeed = null;
 
                 VehicalBean vb = (VehicalBean) parent.getItemAtPosition(position);
                 vehicleId = vb.id;
@@ -234,8 +260,13 @@
         ArrayAdapter<KeyValue> loadStatusAdapter = new ArrayAdapter<KeyValue>(activity, R.layout.my_spinner_item, loadStatusList);
         spLoadStatus.setAdapter(loadStatusAdapter);
 
-        String speedValues[] = new String[1];
+        // Position 0 keeps the "Speed Value" entry as the no-filter choice; each further entry
+        // names one range from SPEED_RANGE_MIN and SPEED_RANGE_MAX.
+        String speedValues[] = new String[SPEED_RANGE_MIN.length + 1];
         speedValues[0] = "Speed Value";
+        for (int i = 0; i < SPEED_RANGE_MIN.length; i++) {
+            speedValues[i + 1] = speedRangeLabel(i);
+        }
         ArrayAdapter<String> speedValueAdapter = new ArrayAdapter<String>(activity, R.layout.my_spinner_item, speedValues);
         spSpeedValue.setAdapter(speedValueAdapter);
 
@@ -258,8 +289,8 @@
     }
 
     /**
-     * Only the site, category and vehicle positions are saved here; the status, load status,
-     * geofence and monitor choices are not.
+     * The site, category and vehicle positions are saved in RememberFilter and the speed range
+     * position in spSpeedPos; the status, load status, geofence and monitor choices are not.
      */
     public void saveFilters() {
         RememberFilter.spSitePos = spSites.getSelectedItemPosition();
@@ -267,6 +298,8 @@
         RememberFilter.spCategoryPos = spCategory.getSelectedItemPosition();
 
         RememberFilter.spVehicalPos = spVehical.getSelectedItemPosition();
+
+        spSpeedPos = spSpeedValue.getSelectedItemPosition();
     }
 
     public void setFilters() {
@@ -274,6 +307,10 @@
         // reapplies spCategoryPos, which in turn rebuilds the vehicle list and reapplies
         // spVehicalPos.
         spSites.setSelection(RememberFilter.spSitePos);
+        // The speed range does not depend on the site, so its saved position is reapplied
+        // directly; the spinner's own callback then sets minSpeed and maxSpeed.
+        if (spSpeedPos < spSpeedValue.getCount())
+            spSpeedValue.setSelection(spSpeedPos);
     }
 
     @Override
@@ -391,6 +428,17 @@
                 else
                     status = vehicleStatusList.get(position).key;
                 break;
+            case R.id.spSpeedValue:
+                // Position 0 clears the speed filter; any other position applies the range at
+                // position - 1 in the bounds arrays.
+                if (position == 0) {
+                    minSpeed = null;
+                    maxSpeed = null;
+                } else {
+                    minSpeed = SPEED_RANGE_MIN[position - 1];
+                    maxSpeed = SPEED_RANGE_MAX[position - 1];
+                }
+                break;
             case R.id.spGeofence:
                 // A geofence filter and a single-vehicle filter are kept apart: choosing a
                 // geofence moves spVehical to position 0, which clears vehicleId through its own
@@ -415,6 +463,19 @@
     }
 
 
+    /**
+     * Text shown in spSpeedValue for the range at index in SPEED_RANGE_MIN and SPEED_RANGE_MAX.
+     */
+    private String speedRangeLabel(int index) {
+        int min = SPEED_RANGE_MIN[index];
+        Integer max = SPEED_RANGE_MAX[index];
+        if (max == null)
+            return "Speed " + min + " and above";
+        if (max == min)
+            return "Speed " + min;
+        return "Speed " + min + " - " + max;
+    }
+
     public void vehicleFilter() {
         // If neither radio button is checked, ActivityLiveMap.isLiveMonitoring keeps the value it
         // already had.
@@ -437,16 +498,18 @@
             jsonObject.put("pageSize", 0);
 
             JSONObject filterObj = new JSONObject();
-            // JSONObject.put with a null value removes the key, so every unset filter, as well as
-            // minSpeed and maxSpeed, is omitted from the body rather than sent as JSON null.
+            // JSONObject.put with a null value removes the key, so every unset filter is omitted
+            // from the body rather than sent as JSON null. speedStatus is never set on this screen
+            // and is always left out; minSpeed and maxSpeed appear only when a speed range is
+            // chosen, and an open-ended range sends minSpeed alone.
             filterObj.put("siteId", siteId);
             filterObj.put("categoryId", categoryId);
             filterObj.put("geofenceId", geofenceId);
             filterObj.put("status", status);
             filterObj.put("loadStatus", loadStatus);
             filterObj.put("speedStatus", speedStatus);
-            filterObj.put("minSpeed", null);
-            filterObj.put("maxSpeed", null);
+            filterObj.put("minSpeed", minSpeed);
+            filterObj.put("maxSpeed", maxSpeed);
             filterObj.put("vehicleId", vehicleId);
             jsonObject.put("filter", filterObj);
             // The request runs through ApiManager with this activity as its callback, so the
